The home banner fragment keeps its link type and target id only as text inside two views of its layout, and the tap handler reads them back from those views. It then runs three separate string checks that each repeat the same launch-and-animate steps. Using view text as the fragment's state is fragile, and every new link type would mean another copy-pasted block. The fragment should hold the banner's target itself and open the category, product or website screen through one path. What each screen receives, and the no-op for unknown link types, must stay exactly as they are today.

Right now onCreateView inflates the banner layout, sizes the container and the image, and copies two arguments, "link_to" and "id", into the TextViews found at R.id.link_to and R.id.id. It then attaches a click listener to the image. That listener calls linkTo.getText().toString() three times and compares the result with "category", "product" and "website" in three independent if statements. Each branch builds an Intent, puts idView's text under its own extra key, calls startActivity and then calls overridePendingTransition with the same pair of slide animations. So the only record of what this banner links to is the text inside two widgets, and the launch code is written out three times, with the copies differing only in the target class and the extra key.

This matters for two reasons. First, views are a poor place for state. The listener depends on two local TextView references being captured as finals, and on the text inside them never being touched by anything else in the layout. Second, the three branches have drifted only by formatting so far, but anyone adding a link type has to copy another six lines. Those copies can easily miss the animation call or use the wrong extra key. The banner's target belongs to the fragment, so the fragment should own it.

My plan is to give the fragment two private fields, linkType and linkId. Inside the existing try block, at the point where the text views are filled today, the arguments are read once into a local Bundle and the two values go into the fields. The text views are still set from the fields, so whatever the layout shows or hides does not change. The click listener shrinks to a single call to a private openBannerTarget method. That method switches on linkType, builds the matching Intent with the matching extra key, and returns early for any other value. After the switch there is one shared startActivity call and one overridePendingTransition call.

One alternative the code suggests is to keep the three ifs and just swap the getText() calls for field reads. That removes the dependence on views but keeps all three launch sequences, which is the part that invites mistakes. Another option is to move argument reading into onCreate, which is currently empty apart from super. But onCreate sits outside the try block. A missing bundle would then crash, where today it falls into the catch and relaunches the splash screen. Keeping the read inside the try, at the same point in the setup, preserves that path, and the existing comment about a null bundle throwing stays true where it stands.

Empty and missing values need care. TextView.setText(null) displays an empty string, and getText().toString() then returns "". So today a bundle without "id" sends "" to the target screen, not null, and a missing "link_to" compares as "" and matches nothing. To keep that exactly, both values pass through a small valueOrEmpty helper before they are stored. The extras therefore carry "" where they used to carry "", and linkType is never null. That also matters for the switch, because switching on a null String throws. The fields are assigned before the listener is attached, so a tap can never see them unset.

Take arguments with link_to "product" and id "42". Today the listener reads "product" from the first TextView, skips the category check, matches the product check, skips the website check, and starts Ced_NewProductView with product_id "42" followed by the slide animations. With the new lines, linkType is "product" and linkId is "42". The switch takes the product case, builds the same Intent with product_id "42", and falls through to the shared startActivity and overridePendingTransition. The result is the same.

Now take link_to "Category" with a capital C and id "7". Today none of the three equals checks matches, so the tap does nothing. In the new version the switch reaches default and returns before any launch, so it also does nothing. I am deliberately not making the match case-insensitive, because that would change which banners react to taps. That is a behaviour decision for whoever owns the banner data, not part of this restructuring.

The rest of onCreateView stays as it is: the layout params for bannerLayout and bannerImage, the Glide load of "banner_image" with its placeholder and error drawable, the catch block that restarts SplashActivity in a new task, and the return of rootView. The adapter that pages these banners creates the fragment with the no-argument constructor and, probably, sets the argument bundle on it. Since I keep the constructor and the argument keys as they are, that still works unchanged.

The class header comment currently says the link type and id are stored in text views and read back from there, which will no longer be true. I will reword it so it says the fragment keeps them in fields, still mirrors them into the layout's text views, and opens the target from the fields. The per-branch comment about each screen's extra key moves onto openBannerTarget, where the keys now appear together. The comment about the three separate ifs goes away along with the ifs.

The extra keys and the activity classes are what the target screens read, so I copy them exactly: "ID" for Ced_New_Product_Listing, "product_id" for Ced_NewProductView, and "link" for Ced_Weblink. The animation pair stays R.anim.magenative_slide_in and R.anim.magenative_slide_out. The Intent is still built with getActivity() as its context, the same as before.

A test should cover each of the three link types and check the started component and its single extra, including the case where "id" is missing and the extra must be "" rather than null. It should also check that an unknown or missing link_to starts nothing, and that the two text views still show the link type and id after onCreateView returns.

@@ -2,8 +2,9 @@
  * Shows one home-screen banner image whose URL, link type and target id come from the fragment's
  * argument bundle, and opens a category listing, product page or web link screen when the image is
  * tapped. onCreateView builds the view and sizes the banner from the screen height that
- * HomeMainFragmentNew provides. It stores the link type and id in text views, and the click
- * listener reads them back from there. Any exception during setup relaunches the splash screen in
+ * HomeMainFragmentNew provides. It keeps the link type and id in fields, still mirrors them into
+ * the layout's text views, and the click listener opens the target from the fields alone. Any
+ * exception during setup relaunches the splash screen in
  * a fresh task.
  */
 package com.syvidor.app.mainHomeBanner;
@@ -29,6 +30,10 @@
 
 public class Ced_HomeFragment extends Fragment {
 
+    // Link type and target id of this banner, read from the arguments in onCreateView.
+    private String linkType;
+    private String linkId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +56,16 @@
 
             final ImageView bannerImage = (ImageView) rootView.findViewById(R.id.MageNative_bannerimage);
             bannerImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (HomeMainFragmentNew.getScreenHeight() * 0.28), 1.0f));
-            final TextView linkTo = (TextView) rootView.findViewById(R.id.link_to);
             // The arguments are expected to hold the link_to, id and banner_image strings; a null
             // bundle throws here and falls through to the catch block.
-            linkTo.setText(getArguments().getString("link_to"));
-            final TextView idView = (TextView) rootView.findViewById(R.id.id);
-            idView.setText(getArguments().getString("id"));
+            Bundle arguments = getArguments();
+            linkType = valueOrEmpty(arguments.getString("link_to"));
+            linkId = valueOrEmpty(arguments.getString("id"));
+            // The text views still mirror the link type and id, but taps read the fields above.
+            TextView linkTo = (TextView) rootView.findViewById(R.id.link_to);
+            linkTo.setText(linkType);
+            TextView idView = (TextView) rootView.findViewById(R.id.id);
+            idView.setText(linkId);
             // The same placeholder drawable is shown while the image loads and also if loading
             // fails.
             Glide.with(getActivity()).load(getArguments().getString("banner_image")).placeholder(R.drawable.bannerplaceholder).error(R.drawable.bannerplaceholder).into(bannerImage);
@@ -65,31 +74,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The three checks are separate ifs, but they test distinct strings, so at
-                    // most one screen opens; any other link_to value makes the tap do nothing.
-                    if (linkTo.getText().toString().equals("category")) {
-                        Intent linkToCategory = new Intent(getActivity(), Ced_New_Product_Listing.class);
-                        // Each target screen reads the id under its own extra key: ID for a
-                        // category, product_id for a product, and link for the website URL.
-                        linkToCategory.putExtra("ID", idView.getText().toString());
-                        startActivity(linkToCategory);
-                        getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-
-                    }
-                    if (linkTo.getText().toString().equals("product")) {
-                        Intent linkToProduct = new Intent(getActivity(), Ced_NewProductView.class);
-                        linkToProduct.putExtra("product_id", idView.getText().toString());
-                        startActivity(linkToProduct);
-
-                        getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-
-                    }
-                    if (linkTo.getText().toString().equals("website")) {
-                        Intent linkToWebsite = new Intent(getActivity(), Ced_Weblink.class);
-                        linkToWebsite.putExtra("link", idView.getText().toString());
-                        startActivity(linkToWebsite);
-                        getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                    }
+                    openBannerTarget();
                 }
             });
         } catch (Exception e) {
@@ -108,4 +93,37 @@
         // showing no banner.
         return rootView;
     }
+
+    /**
+     * Opens the screen the banner's link type points at. Each target screen reads the id under
+     * its own extra key: ID for a category, product_id for a product, and link for the website
+     * URL. Any other link type leaves the tap without effect.
+     */
+    private void openBannerTarget() {
+        Intent target;
+        switch (linkType) {
+            case "category":
+                target = new Intent(getActivity(), Ced_New_Product_Listing.class);
+                target.putExtra("ID", linkId);
+                break;
+            case "product":
+                target = new Intent(getActivity(), Ced_NewProductView.class);
+                target.putExtra("product_id", linkId);
+                break;
+            case "website":
+                target = new Intent(getActivity(), Ced_Weblink.class);
+                target.putExtra("link", linkId);
+                break;
+            default:
+                return;
+        }
+        startActivity(target);
+        getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+    }
+
+    // A missing argument becomes an empty string, so the link type never matches by accident and
+    // the target screens receive an empty id rather than null.
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
